The heading model keeps a list of angles, a list of averages and a stored average, but nothing keeps them in step. Whoever records a sample has to append to both lists and work out and set the average by hand. If anyone forgets, the chart reads a stale value. A plain arithmetic mean is also wrong for compass headings: samples at 350 and 10 should average to about 0, not 180. The model should be able to record a heading sample and refresh its own average, using a mean that respects the wrap at 360. Existing setters must keep working unchanged.

Today the model is a plain bean. The header comment says it performs no computation. The comment on `realDirectionAngle_average` warns that the value is not derived from the lists and goes stale unless the caller sets it again. The two `ArrayList` fields are null until someone sets them, and their getters hand out the live lists. So the current angle, the sample history, the average history and the stored average are four independent pieces of state. Only the caller's discipline ties them together.

As far as I know of the program, the main activity builds a fresh model for each sentence. It sets the angle, the average and both lists from values it computed itself. The chart screen reads `getRealDirectionAngle_average()` next to `getRealDirectionAngle()`. The averaging rule therefore lives outside the model, and any second place that records headings has to copy it exactly or drift. That is the gap I want to close: the model should know how to absorb a sample and how to derive its own average.

The second problem is the kind of average. Headings wrap at 360, so summing the values and dividing by the count breaks whenever the samples straddle north. For the list 350 and 10, an arithmetic mean gives 180, which points due south while the vessel is heading north. Whatever the activity does today, the model itself offers nothing correct to fall back on. I want the model to offer a circular mean. Each sample becomes a unit vector, the sines and cosines are summed, and the angle of the resulting vector comes from `Math.atan2`.

I am adding two public operations. The first takes one heading. It makes that heading the current `realDirectionAngle` and appends it to the angle list, creating the list if it is still null. It then recalculates the average and appends the new average to the average list, creating that list too if needed. After one call all four pieces agree. The second operation recalculates the stored average from whatever the angle list currently holds and returns it. Callers who fill or trim the list through the live getter can use it to bring the average back in line without doing the maths themselves.

I considered making `getRealDirectionAngle_average()` compute from the list on every read. That would quietly change what existing callers get. The activity sets that value explicitly and expects to read it back, and the chart relies on the getter returning what was set. Changing the getter also conflicts with the setter, because a value set by hand would be ignored whenever the list is non-empty. So the getter and setter stay exactly as they are. The stored value is only replaced when one of the new operations is called. Everything callers do today keeps compiling and returns the same results.

For the same reason I leave the existing list setters alone. They still store the reference they are given, so a caller that passes its own list keeps sharing it. If a caller has set a list and then uses the recording operation, the sample goes into that caller's list. This matches how the live getters already behave, and the list comment will say so.

Edge cases need care. An empty or null angle list has no mean, so the recalculation leaves the stored average untouched and returns it. That way a model whose average was set by hand is not reset to 0 just because someone asked for a recalculation too early. Null elements can sit in an `ArrayList<Double>`, so I skip them instead of letting unboxing throw. Samples that cancel out, such as 90 and 270, have no meaningful direction. Their summed vector is only rounding noise: the sines sum to exactly 0 and the cosines to something around 1e-16. I therefore treat a resultant length below 1e-9 as "no direction" and leave the average unchanged, rather than reporting a random bearing.

`Math.atan2` returns values in the range minus 180 to 180, and compass readers expect 0 up to but excluding 360, so the result has to be normalised. A naive "add 360 if negative" fails on tiny negative results. For 350 and 10, the sines do not cancel exactly in floating point, and a result near -1e-17 plus 360 rounds to 360.0, which is outside the range. A small private helper takes the remainder, adds 360 and takes the remainder again, which maps that case to 0.0. I apply the helper only to the computed mean. I do not rewrite incoming samples, because the current angle should stay exactly what the sentence carried.

Two examples. Take a model with the list holding 10, 20 and 30 and a stored average of 0.0. Under the present lines nothing changes the average, so it stays 0.0 until someone sets it. With the recalculation, the vector sum points at 20 and the stored average becomes 20.0, give or take rounding. Now take a new model and record 350, then 10. Under the present lines there is no way to record anything: both lists are null and the average stays at 0.0 by default. With the new operation, the first call leaves the angle list at [350.0] and the average near 350. The second call makes the current angle 10.0, the angle list [350.0, 10.0], and the stored average essentially 0, not 180. The average list then holds both intermediate averages.

Three comments become false and need mending. The header claims the model performs no computation and that the average and lists change only through setters or the list objects. The list comment says that the lists are null until set. The average comment says the value is not derived from the lists here at all. I will rewrite each to describe the new behaviour: the model can record samples and recalculate, but it still never recalculates on its own when the lists are changed directly.

A test should check the following. Recording 350 then 10 yields an average within a small epsilon of 0 and never 360. Recording into a fresh model creates both lists with matching lengths. A recalculation on an empty list returns and keeps a previously set average. Opposed samples such as 90 and 270 leave the average unchanged. A list containing a null element is averaged over the remaining values without throwing. It should also confirm that the plain setters still round-trip unchanged values.

@@ -1,8 +1,9 @@
 /*
  * Holds one heading record as a serializable bean: raw sentence text, a heading angle and a stored
- * average, a rate string, a marker string, a checksum, and two lists of angle values. It performs
- * no computation, so the average and the lists change only through their setters or through the
- * list objects themselves.
+ * average, a rate string, a marker string, a checksum, and two lists of angle values. Besides the
+ * setters and the live list objects, a heading can be recorded as one sample, which updates the
+ * angle, both lists and the average together. The average is a circular mean, so headings on
+ * either side of north average near 0 rather than 180.
  */
 package com.dalneza.satellitecompass.compass.model;
 
@@ -26,16 +27,18 @@
     private int checksum;
 
     /**
-     * Both lists are null until set, and their getters return the live list, so appending through
-     * a getter changes this model without any setter call.
+     * Both lists are null until set or until the first recorded sample creates them, and their
+     * getters return the live list, so appending through a getter changes this model without any
+     * setter call. A recorded sample is appended to whichever list is currently held.
      */
     private ArrayList<Double> ArrayList_realDirectionAngle;
 
     private ArrayList<Double> ArrayList_realDirectionAngle_average;
     
     /**
-     * Not derived from the lists here; after changing them, the caller must set this value again
-     * or it stays stale.
+     * Set as given by its setter, or derived from the angle list when a sample is recorded or a
+     * recalculation is asked for. After changing the lists directly, the caller must recalculate
+     * or set this value again, or it stays stale.
      */
     private double realDirectionAngle_average;
 
@@ -55,12 +58,56 @@
         this.realDirectionAngle_average = realDirectionAngle_average;
     }
 
+    /**
+     * Sets the stored average from the current angle list and returns it. Headings wrap at 360, so
+     * the mean is taken on the circle: 350 and 10 average to 0, not 180. A null or empty list, or
+     * samples that cancel out, leave the stored average unchanged.
+     */
+    public double recalculateRealDirectionAngle_average() {
+        if (ArrayList_realDirectionAngle == null || ArrayList_realDirectionAngle.isEmpty()) {
+            return realDirectionAngle_average;
+        }
+        double sumSin = 0;
+        double sumCos = 0;
+        for (Double angle : ArrayList_realDirectionAngle) {
+            if (angle == null) {
+                continue;
+            }
+            double radians = Math.toRadians(angle);
+            sumSin += Math.sin(radians);
+            sumCos += Math.cos(radians);
+        }
+        if (Math.hypot(sumSin, sumCos) < 1e-9) {
+            return realDirectionAngle_average;
+        }
+        realDirectionAngle_average = normalizeAngle(Math.toDegrees(Math.atan2(sumSin, sumCos)));
+        return realDirectionAngle_average;
+    }
+
     public double getRealDirectionAngle() {
         return realDirectionAngle;
     }
 
     public void setRealDirectionAngle(double realDirectionAngle) {
         this.realDirectionAngle = realDirectionAngle;
+    }
+
+    /**
+     * Records one heading sample: it becomes the current angle, is appended to the angle list,
+     * the average is recalculated from that list and appended to the average list. Missing lists
+     * are created first.
+     */
+    public void addRealDirectionAngle(double angle) {
+        this.realDirectionAngle = angle;
+        if (ArrayList_realDirectionAngle == null) {
+            ArrayList_realDirectionAngle = new ArrayList<>();
+        }
+        ArrayList_realDirectionAngle.add(angle);
+        recalculateRealDirectionAngle_average();
+        if (ArrayList_realDirectionAngle_average == null) {
+            ArrayList_realDirectionAngle_average = new ArrayList<>();
+        }
+        ArrayList_realDirectionAngle_average.add(realDirectionAngle_average);
     }
 
     public String getRateOfTurning() {
@@ -102,4 +149,12 @@
     public void setArrayList_realDirectionAngle(ArrayList<Double> arrayList_realDirectionAngle) {
         ArrayList_realDirectionAngle = arrayList_realDirectionAngle;
     }
+
+    /**
+     * Maps any angle into the range from 0 up to but excluding 360; a tiny negative result such
+     * as -1e-17 becomes 0 rather than 360.
+     */
+    private static double normalizeAngle(double angle) {
+        return (angle % 360 + 360) % 360;
+    }
 }
